When a dictionary download fails on its own, for example because the connection drops halfway, the progress dialog just disappears and the partial file is thrown away. The user gets no message and has to start again from the list, even for a brief network hiccup. A failed install likewise closes the dialog silently and leaves the archive behind. Failed downloads should be retried automatically a few times, with a visible countdown in the dialog, while pause and cancel keep working. When the retries run out, or an install fails, the user should be told.

Today the failure path in onFinished is short. When the task ends without success and state is not STATE_PAUSED, it dismisses the dialog, deletes the file at filePath and calls database.deleteDownloadByUrl(url). It does not tell a user cancel apart from a dropped connection, and it shows nothing. A download that stalls at 80% on a flaky mobile link ends exactly like a deliberate cancel: the dialog vanishes and the partial archive is deleted.

The cause is that the adapter only knows two outcomes, paused or not paused, and treats every unpaused failure as final. The pieces for something better are already here. The pause path keeps the partial file and its record and lets ResumeDownloadListener call startDownload again, so a restart that reuses url, filePath, fileName and dicId is already an accepted flow. A retry is the same restart, triggered by the adapter instead of the user. The partial file is kept, so DownloadTask can probably continue from it the way it does after a pause.

I will give the adapter a retry budget, MAX_RETRIES of 3, and a wait of RETRY_DELAY_SECONDS, 5, before each restart. The count lives in retryCount. showDownloadDialog resets it, so each dialog gets a fresh budget. A user-driven resume does not reset it: the budget belongs to one dialog, and a connection that keeps dropping should eventually be given up.

The main question is how to tell a real failure from a cancel. CancelDownloadListener probably dismisses the dialog in its click handler. The task's ending reaches onFinished later, posted to the main thread. So when onFinished sees the dialog still showing and the activity not finishing, the failure did not come from the user, and that is the case I retry. If the dialog is already closed, or the budget is used up, the old behaviour runs: dismiss, delete the partial file, drop the record. A toast now follows, but only when the dialog was still open, so a plain cancel stays quiet.

For the wait I use a Handler and a Runnable that ticks once a second. While it counts down, percentText shows the retry number and the seconds left. I chose a countdown over a single postDelayed because the user would otherwise stare at a frozen progress bar for five seconds with no idea anything is happening. The ticking also gives the adapter a place to notice changes during the wait. If the user pauses, state becomes STATE_PAUSED, and the next tick drops the restart and leaves the file for ResumeDownloadListener. If the user cancels, the dialog is no longer showing. The task has already ended, so nothing will call onFinished again, and the tick must remove the partial file and record itself, as a failed download would.

One race needs care. A user could pause and resume within a second, before a tick sees the paused state. ResumeDownloadListener then calls startDownload while a restart is still pending, and two tasks would end up writing the same file. I avoid that by making startDownload drop any pending restart before it creates the new DownloadTask. The tick itself calls startDownload when the countdown reaches zero. It has already cleared the remaining seconds by then, so dropping the pending restart there does nothing.

A similar case sits in showDownloadDialog. If a restart is still pending when a new row is clicked, it belongs to a dialog that was cancelled less than a second ago. Its partial file would be orphaned once url and filePath are overwritten. So showDownloadDialog stops the pending restart first and, if one was waiting, discards that download before reading the new entry. The wait only ticks while state is running, so a pending restart there never belongs to a paused download whose file should be kept.

The delete-file-and-drop-record code now has several callers: the final failure in onFinished, the cancel noticed during a countdown, the stale restart in showDownloadDialog and the failed install. I pull it into one private helper instead of repeating the three lines four times.

onInstallFinished has the same kind of gap. On a false result it dismisses the dialog and does nothing else. The archive stays at filePath with its download record, and nobody learns that the dictionary is missing. An archive that failed to unpack is almost certainly unusable. I drop it and its record, so a later download fetches it fresh instead of possibly finding a stale file, and I show a toast saying the install failed. The success path stays as it is: it deletes only the file and restyles currentButton.

Here is an example under the present lines. A download fails at 40% with the dialog open and state running. onFinished dismisses the dialog, deletes the partial archive and removes its record, and the user sees the list again with no message. Under the new lines, the same failure sets retryCount to 1 and the dialog shows the error with "1 از 3" and 5 seconds. The ticks count 4, 3, 2, 1, and on the fifth tick, about five seconds after the failure, startDownload runs with the same fields and the file kept. A later onProgress call replaces the retry text with the percentage again. If that attempt and two more also fail, the fourth failure finds retryCount at 3, which is not below MAX_RETRIES. The dialog is dismissed, the file and record are removed, and the failure toast appears.

A second example: the user presses cancel during the countdown after the first failure. The dialog is dismissed by the cancel listener, probably without any new onFinished call since the task has already ended. Within a second the tick finds the dialog closed, clears the countdown and removes the partial file and record, which is what an unpaused failure does today. No toast appears.

Some comments become wrong and must be mended. The class header should mention the automatic restarts and the toasts. The note on STATE_RUNNING and STATE_PAUSED says RUNNING lets onFinished clean up; now it retries first and cleans up only when the retries are used up. The javadoc of onFinished needs the retry path, the javadoc of startDownload should say that the countdown calls it and that a pending restart is dropped, and the javadoc of onInstallFinished must describe the failure cleanup. Nothing outside the adapter changes. The listeners keep writing state and calling startDownload exactly as they do, and the new constants sit beside the state constants with the same package-level style.

A test should pin down several things. An unpaused failure with the dialog open schedules a restart rather than dismissing, and the fourth consecutive failure dismisses, cleans up and toasts. A failure after the dialog was closed cleans up without a toast, and a pause during the countdown leaves the partial file in place. A resume within the first second of a countdown starts exactly one task. A failed install removes the archive and its record and still closes the dialog.

@@ -6,7 +6,9 @@
  * download starts an InstallTask whose onInstallFinished registers the dictionary and restyles the
  * button held in currentButton. Clicks and installs index into dictionaries, set through
  * setDictionaries, while the pause, resume and cancel listeners read and write the package-private
- * fields of the latest showDownloadDialog call.
+ * fields of the latest showDownloadDialog call. A download that fails while running is restarted
+ * on its own a few times after a short countdown shown in the dialog; when those restarts run out,
+ * or an install fails, the user is told with a toast.
  */
 package com.teltevan.sanadic.adapter;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,17 @@
 
 	/**
 	 * Values held in state: PAUSED makes onFinished keep the partial file and its record when a
-	 * task ends without success, while RUNNING lets it clean them up.
+	 * task ends without success, while RUNNING lets it restart the download and, once the
+	 * restarts run out, clean them up.
 	 */
 	static int STATE_RUNNING = 1;
 	static int STATE_PAUSED = 0;
+	/**
+	 * How many times a failed download is restarted on its own before it is given up, and the
+	 * seconds waited before each restart.
+	 */
+	static int MAX_RETRIES = 3;
+	static int RETRY_DELAY_SECONDS = 5;
 	Activity activity;
 	/**
 	 * Row button of the pending download, set by DownloadClickListener and restyled as inactive
@@ -111,6 +121,21 @@
 	Pausable activeTask;
 	int state = STATE_RUNNING;
 	/**
+	 * Automatic restarts used by the download of the current dialog; showDownloadDialog resets it.
+	 */
+	int retryCount = 0;
+	/**
+	 * Seconds left before the pending restart, or 0 when no restart is waiting.
+	 */
+	private int retrySecondsLeft = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTick();
+		}
+	};
+	/**
 	 * Destination of the downloaded archive: the helper's download directory, a slash and
 	 * fileName.
 	 */
@@ -131,12 +156,15 @@
 
 	/**
 	 * Starts a new DownloadTask with url, filePath, fileName and dicId, so showDownloadDialog must
-	 * have set those fields first. ResumeDownloadListener also calls it. From HONEYCOMB on, the
-	 * task goes to the thread pool executor so it runs in parallel rather than on the serial
-	 * default executor.
+	 * have set those fields first. ResumeDownloadListener also calls it, as does the retry
+	 * countdown; a restart still waiting is dropped first so that only one task runs. From
+	 * HONEYCOMB on, the task goes to the thread pool executor so it runs in parallel rather than
+	 * on the serial default executor.
 	 */
 	@SuppressLint("NewApi")
 	final void startDownload() {
+		// A resume pressed during a countdown must not be followed by the countdown's own restart.
+		stopRetry();
 		downloadTask = new DownloadTask(this.activity, this);
 		activeTask = downloadTask;
 
@@ -157,6 +185,11 @@
 
 		// A new download runs: a pause of an earlier, cancelled one no longer holds.
 		state = STATE_RUNNING;
+		// A restart still waiting belongs to a download whose dialog was closed; its partial file
+		// is dropped before the fields move on to the new entry.
+		if (stopRetry())
+			discardDownload();
+		retryCount = 0;
 		DictionaryInfo dic = ((DictionaryInfo) dictionaries.get(position));
 		url = dic.getUrl();
 		dicId = dic.getIdentifier();
@@ -215,9 +248,11 @@
 
 	/**
 	 * Called when DownloadTask ends. On success the buttons are hidden, an indeterminate bar
-	 * replaces the progress bar and InstallTask unpacks filePath. A failure while not paused
-	 * closes the dialog and removes the partial file and its record. A failure while paused leaves
-	 * them in place for ResumeDownloadListener.
+	 * replaces the progress bar and InstallTask unpacks filePath. A failure while not paused and
+	 * with the dialog still open keeps the partial file and restarts the download after a
+	 * countdown, up to MAX_RETRIES times; after that, or when the dialog was already closed, the
+	 * dialog closes and the partial file and its record are removed, with a toast only in the
+	 * first case. A failure while paused leaves them in place for ResumeDownloadListener.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -240,18 +275,26 @@
 				installTask.execute(new String[] { filePath, fileName });
 
 		} else if (state != STATE_PAUSED) {
+			// With the dialog still open the failure did not come from a cancel, so it is most
+			// likely a dropped connection and worth another try.
+			boolean failedOpen = dialog.isShowing() && !activity.isFinishing();
+			if (failedOpen && retryCount < MAX_RETRIES) {
+				scheduleRetry();
+				return;
+			}
 			dialog.dismiss();
-			File file = new File(filePath);
-			if (file.exists())
-				file.delete();
-			database.deleteDownloadByUrl(url);
+			discardDownload();
+			if (failedOpen)
+				Toast.makeText(activity, "دانلود دیکشنری ناموفق بود",
+						Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	/**
 	 * Called by InstallTask with the installed database path. The dialog closes whatever the
-	 * result, but the archive is deleted and the row updated only on success.
+	 * result. On success the archive is deleted and the row updated; on failure the archive and
+	 * its download record are dropped and a toast says the install failed.
 	 */
 	@Override
 	public void onInstallFinished(Boolean result, String dbPath) {
@@ -287,6 +330,12 @@
 			storage.setBackgroundKeepPadding(currentButton,
 					R.drawable.bg_btn_download_inactive);
 
+		} else {
+			// An archive that could not be unpacked is of no further use; dropping it with its
+			// record lets the next download fetch it again from the start.
+			discardDownload();
+			Toast.makeText(activity, "نصب دیکشنری ناموفق بود",
+					Toast.LENGTH_LONG).show();
 		}
 		dialog.dismiss();
 	}
@@ -310,6 +359,68 @@
 	}
 
 
+
+	/**
+	 * Uses one restart and starts the countdown before it, showing the attempt and the seconds
+	 * left in the dialog.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		retrySecondsLeft = RETRY_DELAY_SECONDS;
+		showRetryText();
+		retryHandler.postDelayed(retryTick, 1000);
+	}
+
+	/**
+	 * Counts down the wait before a restart, one second per call. The restart is dropped when the
+	 * download was paused meanwhile, leaving the partial file for ResumeDownloadListener, or when
+	 * the dialog was closed, in which case the partial file and its record are removed as a failed
+	 * download would.
+	 */
+	private void onRetryTick() {
+		if (retrySecondsLeft == 0)
+			return;
+		if (state == STATE_PAUSED) {
+			retrySecondsLeft = 0;
+			return;
+		}
+		if (!dialog.isShowing() || activity.isFinishing()) {
+			retrySecondsLeft = 0;
+			discardDownload();
+			return;
+		}
+		retrySecondsLeft--;
+		if (retrySecondsLeft > 0) {
+			showRetryText();
+			retryHandler.postDelayed(retryTick, 1000);
+		} else
+			startDownload();
+	}
+
+	private void showRetryText() {
+		percentText.setText("خطا در دانلود\nتلاش مجدد " + retryCount + " از " + MAX_RETRIES
+				+ "\n" + retrySecondsLeft + " ثانیه");
+	}
+
+	/**
+	 * Drops a waiting restart, if any, and tells whether one was waiting.
+	 */
+	private boolean stopRetry() {
+		boolean pending = retrySecondsLeft > 0;
+		retryHandler.removeCallbacks(retryTick);
+		retrySecondsLeft = 0;
+		return pending;
+	}
+
+	/**
+	 * Removes the archive at filePath, complete or partial, and the download record of url.
+	 */
+	private void discardDownload() {
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
+		database.deleteDownloadByUrl(url);
+	}
 
 	@Override
 	public void onStatusChanged(int status) {
